When a unit number search finds nothing, the unit picker shows the same general "no units" message as a property without units. The user can't tell that their search was the cause, or spot a typo. The message should also show the searched number.

When there are no units to list, the screen sets one fixed text, the string resource no_property_unit_stats_available_at_the_moment, whatever the user searched for. The search string is read from the arguments in onCreate into a local value, so by the time the list result arrives the fragment no longer has it at hand. Someone who mistypes a unit number therefore reads a message that sounds as if the property simply has no units.

I keep the search string in a private property of the fragment and build the empty text from it. Reading the arguments again when the result arrives would also work, but it would repeat the key in a second place. The property keeps the name and the nullable type of the local value, so the presenter construction that follows in onCreate can go on using it as it does now. I reuse the existing message and put the number in quotes on a line of its own, which avoids a new sentence that would need translating. Whether the text view has room for a second line still has to be checked in the layout.

With a search of "12B" and no units, the present code shows only the general message; the new code shows that message, then a line break, then "12B" in quotes. With no search string, or one such as "  " that holds only spaces, the text stays exactly the general message, because the search is trimmed and an empty result adds nothing. Only the displayed copy is trimmed; the stored value is left as it arrived.

The text is still built inside the safe call on noContentView, so nothing is looked up when that view is absent. The navigation manager refers to this fragment by its class name, and opening the screen needs nothing new. A test should pin down three cases for the empty result: a real search, a missing one and a blank one. It should also confirm that a non-empty list still hides the message.

@@ -45,11 +45,16 @@
      */
     private var position = -1
     var mPropertyId = 0
+    /**
+     * The unit number searched for, or null when the arguments carry none. It is kept so that the
+     * no-units message can show it.
+     */
+    private var unitNoSearch: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parameters come from the fragment arguments; a missing property id reads as -1.
         mPropertyId = arguments?.getInt("EXTRA_ASSET", -1) ?: -1
-        val unitNoSearch = arguments?.getString("EXTRA_ASSET2")
+        unitNoSearch = arguments?.getString("EXTRA_ASSET2")
         position = arguments?.getInt("EXTRA_ASSET3") ?: 0
         presenter = PropertyUnitPresenter(
                 RetrofitManager.getInstance()!!,
@@ -91,8 +96,18 @@
             loadMoreRecyclerView!!.visibility = View.VISIBLE
             noContentView?.visibility = View.GONE
         } else {
-            noContentView?.setText(getString(R.string.no_property_unit_stats_available_at_the_moment))
+            noContentView?.setText(noUnitsMessage())
         }
+    }
+
+    /**
+     * Returns the no-units message, followed by the searched unit number on its own line when the
+     * list was opened with a search.
+     */
+    private fun noUnitsMessage(): String {
+        val message = getString(R.string.no_property_unit_stats_available_at_the_moment)
+        val search = unitNoSearch.orEmpty().trim()
+        return if (search.isEmpty()) message else "$message\n\"$search\""
     }
 
     override fun disableLoadMore() {}
